The categories screen always shows every category from the resource arrays. A host that already covers one category elsewhere, for example on a dedicated screen, has no way to hide it from this list. The fragment should optionally take a set of category uris to leave out. The choice must survive the fragment being recreated. The plain no-argument creation must keep showing the full list as it does now.

Today getCategories walks cat_names by index and reads cat_uris, cat_drawables and cat_images at the same position. It adds one CategoryItem for every entry, with no condition. The only way in is the no-argument newInstance(), and onViewCreated feeds the result straight into the adapter. A caller therefore gets every category or nothing. One workaround would be a subclass that overrides getCategories, which is heavy for hiding one row.

I want the exclusion to live in the fragment's arguments Bundle, not in a setter that fills a field. The system restores arguments when it recreates a fragment after rotation or process death. A plain field would be lost, and the hidden category would reappear. So I add a second newInstance overload that takes an ArrayList<String> of uris, stores it under a public key ARG_EXCLUDED_URIS and calls setArguments. The existing newInstance() stays exactly as it is, so the activities that call it keep getting the full list. I match on the uri and not on the name because names are display strings that can be translated. The uris are probably the stable identifiers.

Inside getCategories I read getArguments() once before the loop. If there are no arguments or no list, excludedUris is null and nothing is filtered. Otherwise any index whose catUris[i] is contained in the list is skipped with continue. The other arrays are still read by the same index, so skipping keeps the pairing intact. Both typed arrays are still recycled after the loop, because continue never leaves the method early. The doc comment on getCategories gets one extra sentence about the skipping. The rest of its claim about parallel arrays stays true.

Edge cases: passing null to the overload stores a null list, which reads back as null and means no filtering. An empty list filters nothing. If two entries happen to share a uri, both are skipped, which is consistent with matching by uri. CategoriesGridFragment extends this class and probably inherits getCategories, so it would honour the same argument if it were given one. Its own factory is untouched. A test should pin down three things. A fragment from newInstance() yields as many items as cat_names has entries. One created with the uri of the entry at position 2 yields one item fewer. In that case the item that followed it keeps its own drawable and picture ids.

Take cat_names with five entries. Under the present lines both newInstance() and any other creation give five items. Under the new lines, newInstance() still gives five. newInstance with a list holding the third entry's uri gives four: the entries at positions 0, 1, 3 and 4, each with its own uri and resource ids.

@@ -26,6 +26,7 @@
   extends BaseFragment
 {
   public static final String TAG = CategoriesListFragment.class.getSimpleName();
+  public static final String ARG_EXCLUDED_URIS = "excluded_uris";
   protected CategoriesListAdapter mAdapter;
   protected RecyclerClickListener mRecyclerClickListener;
   protected RecyclerView mRecyclerView;
@@ -33,6 +34,19 @@
   public static CategoriesListFragment newInstance()
   {
     return new CategoriesListFragment();
+  }
+  
+  /**
+   * Same as newInstance() but leaves out every category whose uri is in excludedUris. The list is
+   * kept in the arguments so it survives the fragment being recreated.
+   */
+  public static CategoriesListFragment newInstance(ArrayList<String> excludedUris)
+  {
+    CategoriesListFragment fragment = new CategoriesListFragment();
+    Bundle args = new Bundle();
+    args.putStringArrayList(ARG_EXCLUDED_URIS, excludedUris);
+    fragment.setArguments(args);
+    return fragment;
   }
   
   @NonNull
@@ -43,7 +57,8 @@
   
   /**
    * Builds one item per entry of cat_names from four parallel arrays read by the same index; the
-   * other arrays must be at least as long.
+   * other arrays must be at least as long. Entries whose uri is listed under ARG_EXCLUDED_URIS in
+   * the arguments are skipped.
    */
   public List<CategoryItem> getCategories()
   {
@@ -52,7 +67,12 @@
     TypedArray catDrawables = getResources().obtainTypedArray(R.array.cat_drawables);
     TypedArray catPictures = getResources().obtainTypedArray(R.array.cat_images);
     List<CategoryItem> items = new ArrayList<>();
+    Bundle args = getArguments();
+    List<String> excludedUris = args != null ? args.getStringArrayList(ARG_EXCLUDED_URIS) : null;
     for (int i = 0; i < catNames.length; i++) {
+      if (excludedUris != null && excludedUris.contains(catUris[i])) {
+        continue;
+      }
       // A missing or non-resource entry in either typed array yields resource id 0.
       items.add(new CategoryItem(catNames[i], catUris[i], catDrawables.getResourceId(i, 0), catPictures.getResourceId(i, 0)));
     }
